Reading a fill back from a chart can store a transparency or gradient position a hair below the intended whole percent, so 53 may come back as 52. These settings should hold the nearest whole percent, so that fills do not drift when converted back and forth.

setChartFillPattern turns fractions from the chart pattern into percentages by multiplying by 100 and storing the raw float. Most percentages have no exact float form, so the product can land just under the whole number. The image position and size in the same method already go through Math.round, but the transparency in all four branches and the four gradient coordinates do not. The conversion in the other direction probably takes these properties as integers, in which case the fraction is cut off and a full percent is lost.

Two inputs show it. An alpha of 0.53f times 100.0f gives 52.999996, which is what gets stored now; with rounding it is 53. A gradient start point with y 0.8f gives 1.0f-0.8f, slightly under 0.2, and the product is 19.999998; with rounding it is 20. JetChartBackground and JetChartTextStyle both convert in each direction, so a fill that nobody touched can change simply by being read back.

I round where the value is stored, with the same Math.round call the image coordinates use. Rounding at the point of reading instead would leave the odd fractions in the properties, and every other reader would have to know about them. For the Y coordinates the rounding has to wrap the whole flipped expression, because the subtraction is itself a source of the error. The image branch multiplies its alpha by a plain 100; I write 100.0f there so it matches the others.

One effect is visible to callers: a pattern whose alpha or gradient point is really fractional, say 0.256, is now stored as 26 and no longer as about 25.6. That fits properties expressed in whole percents, and the image x already behaves this way. A test should pin down 0.53f for the alpha of each pattern kind, a gradient y of 0.8f for both points, and the ends 0 and 1, which must still give 0 and 100 for X and the reverse for Y.

@@ -228,8 +228,9 @@
 			ChartColorPattern ccp = (ChartColorPattern)cfp;
 			type.set("Color");
 			color.set(ccp.getColor());
-			// Reverses the alpha scaling, e.g. 0.4 is stored as 40.
-			transparency.set(ccp.getAlpha()*100.0f);
+			// Reverses the alpha scaling, e.g. 0.4 is stored as 40. Rounded to a whole percent,
+			// since the float product can fall just below it, e.g. 0.53 gives 52.999996.
+			transparency.set(Math.round(ccp.getAlpha()*100.0f));
 		} else if (cfp instanceof ChartTexturePattern) {
 			type.set("Texture");
 			ChartTexturePattern ctp = (ChartTexturePattern)cfp;
@@ -240,7 +241,7 @@
 					new Integer(ctp.getPattern())));
 			textureForeColor.set(ctp.getForeground().getColor());
 			textureBackColor.set(ctp.getBackground().getColor());
-			transparency.set(ctp.getAlpha()*100.0f);
+			transparency.set(Math.round(ctp.getAlpha()*100.0f));
 		} else if (cfp instanceof ChartGradientPattern) {
 			type.set("Gradient");
 			ChartGradientPattern cgp = (ChartGradientPattern)cfp;
@@ -249,12 +250,12 @@
 					new Integer(cgp.getPattern())));
 			gradientStartColor.set(cgp.getStartColor().getColor());
 			gradientEndColor.set(cgp.getEndColor().getColor());
-			gradientStartX.set(cgp.getStartPoint().x*100.0f);
+			gradientStartX.set(Math.round(cgp.getStartPoint().x*100.0f));
 			// Flipped back the same way, e.g. a point y of 1.0 is stored as 0.
-			gradientStartY.set((1.0f-cgp.getStartPoint().y)*100.0f);
-			gradientEndX.set(cgp.getEndPoint().x*100.0f);
-			gradientEndY.set((1.0f-cgp.getEndPoint().y)*100.0f);
-			transparency.set(cgp.getAlpha()*100.0f);
+			gradientStartY.set(Math.round((1.0f-cgp.getStartPoint().y)*100.0f));
+			gradientEndX.set(Math.round(cgp.getEndPoint().x*100.0f));
+			gradientEndY.set(Math.round((1.0f-cgp.getEndPoint().y)*100.0f));
+			transparency.set(Math.round(cgp.getAlpha()*100.0f));
 		} else if (cfp instanceof ChartCustomizedPattern) {
 			// Only an instance built with image support holds the image properties.
 			ChartCustomizedPattern cup = (ChartCustomizedPattern)cfp;
@@ -268,7 +269,7 @@
 				// lastIndexOf gives -1.
 				String file = s.substring(s.lastIndexOf(File.separatorChar)+1);
 				imageFile.set(file);
-				// Image values are rounded to whole percents, e.g. an x of 0.256 becomes 26.
+				// Rounded to whole percents like the other patterns, e.g. an x of 0.256 becomes 26.
 				imageX.set(Math.round(cup.getAnchor().x*100.0f));
 				imageY.set(Math.round((1.0f-cup.getAnchor().y)*100.0f));
 				imageWidth.set(Math.round(cup.getAnchor().width*100.0f));
@@ -276,7 +277,7 @@
 				imageLayout.set(
 					(String)JetChartPropertyValues.PATTERN_IMAGELAYOUT_INTEGERS.get(
 						new Integer(cup.getLayout())));
-				transparency.set((cup.getAlpha()*100));				
+				transparency.set(Math.round(cup.getAlpha()*100.0f));
 			}
 		} else {
 			type.set("None");
